The summary test only ever stores one account at one bank, so it cannot tell whether the slice lists every account or pairs each account with its own bank and balance. A slice that showed only the first account, or repeated one bank's name on every row, would still pass. Please cover a summary with several accounts: two at different banks, and two sharing one bank login. Each account should be required to appear exactly once, with the right bank and formatted balance. The existing single-account checks must stay as strict as they are.

The setup in `boundSummary()` takes no arguments and writes its data as fixed text: one login with `fiLoginId:10`, one account with `accountId:1` named Checking, and one provider whose PFM id is `pfm_10`. Every test that asks for a summary therefore gets the same single account, and the slice is never asked to list more than one thing.

That is a real hole, because the slice's job is a list. The test `theAssistantsSliceListsTheAccounts` has a plural name, but it reads `summary.get(1)` and goes no further. With one account stored, a provider that stopped after its first row would look the same as one that walked all of them.

The pairing is just as unchecked. An account is tied to its bank through `fiLoginId`, and the provider entry carries the same number inside its `pfm_` id. With only the number 10 in play, a lookup that ignored the number and took the first bank it found would still give First Bank. It takes a second login with a different number to make a wrong lookup show.

So the need is for a setup that can be told which accounts to store. I could copy `boundSummary()` with a second set of literals, but the token storage, the settings and the binding would then exist twice and could drift apart. I could also add a second account to the fixed text for all tests, but that would change what the existing single-account tests run against, and I want them to keep checking the simple case as it is.

Passing three JSON strings to the helper is another option. It leaves each test to keep the login, the account and the provider consistent by hand, and a mismatch between `fiLoginId:20` and `pfm_10` would look like a fault in the slice. I prefer one small value, `TestAccount`, that holds the account id, the login id, the name, the bank and the balance, and produces all three entries from them. The numbers then agree by construction.

The helper becomes `boundSummary(TestAccount... accounts)`, and a constant `CHECKING` holds the account that the tests use today. For `CHECKING` alone, the login text is `{fiLogins:[{fiLoginId:10, fiName:'First Bank', mintStatus:0}]}`, which is what the fixed literal says now. The account text also matches, including `balance:1700` and `accountType:1`. I keep the balance as a string so that it reaches the JSON exactly as a test writes it.

One value in the canned provider answer does move. Today the provider's own id is `P1`; deriving it from the login gives `P10`. The link to the login is carried by the `domainIds` entry, which stays `pfm_10`, so the provider's own id is probably only a label here. It still has to be unique per bank, and building it from the login id gives that for free.

Two accounts at one bank need some care. Mapping each account to a login entry would write `fiLoginId:10` twice, and the provider entry twice as well, which is not how a single login should look. Accounts that share a login and a bank name produce identical text for both entries, so a `distinct()` before joining leaves one of each. The account entries differ by `accountId`, so both survive. This relies on the two accounts spelling the bank alike, and the comment on `TestAccount` says so.

For checking the result I do not want to assume an order. Nothing in this setup says whether rows are sorted by name, by balance or by storage, and a test that fixed the second account to position 2 would fail for a reason nobody cares about. `assertListedOnce` instead walks all the items, skips those that are not a `GridRow`, and collects every row that starts with the account's name. It reads the cells as the existing comment describes them: the name and then the bank in cell 0, the formatted balance in cell 1.

It then compares the collected rows with a list holding one expected line. A missing account gives an empty list, a duplicated one gives two entries, and a wrong bank gives a line with the wrong name in it. All three fail, and in each case the message shows what was actually found. Selecting rows by name does mean that the accounts in one test need different names, which Checking and Savings satisfy.

With two banks, I store `CHECKING` together with Savings at Second Bank, login 20, balance 250.5. The expected lines are `Checking, First Bank, $1,700.00` and `Savings, Second Bank, $250.50`. If the bank lookup ignored the login, the second would come out as `Savings, First Bank, $250.50` and fail. Under the present setup this input cannot even be expressed. The half dollar is deliberate: 1700 already covers the thousands separator, but a balance with cents would catch a formatter that rounds to whole dollars.

With one bank, Savings uses login 10 and First Bank as well. The stored text holds a single login and a single provider but two accounts, and the expected lines are `Checking, First Bank, $1,700.00` and `Savings, First Bank, $250.50`. This guards against the opposite mistake from the first case: a provider that kept one account per login would drop one of the two, and its collected list would be empty.

The two existing tests only change in how they ask for the summary: both now call `boundSummary(CHECKING)`. The first still looks at the header in `summary.get(0)` and the grid row in `summary.get(1)`, so its positional reading of the single-account slice is not weakened by the order-free check that the new tests use. The header tap also keeps working from the first item.

The cleanup in `putBack()` already calls `AbstractDao.clearDaos()`, which covers any number of stored rows, so its behaviour needs no change. Only its comment speaks of the next test's login and account in the singular, and I put that in the plural. I leave the account type the same for both accounts, since how different types are shown is a separate question from whether every account is listed.

@@ -35,8 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * R, the financial summary in search: with the summary allowed in the security settings, the slice
@@ -53,13 +57,55 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The balance of 1700 is what the grid later shows as "$1,700.00". */
+    private static final TestAccount CHECKING = new TestAccount(1, 10, "Checking", "First Bank", "1700");
+
+    /**
+     * One account with the bank login it belongs to. Accounts that share a login must give the same
+     * bank name, so that the login and its provider are written only once.
+     */
+    private static final class TestAccount {
+        final int accountId;
+        final int fiLoginId;
+        final String name;
+        final String bank;
+        final String balance; // as it is written in the JSON
+
+        TestAccount(int accountId, int fiLoginId, String name, String bank, String balance) {
+            this.accountId = accountId;
+            this.fiLoginId = fiLoginId;
+            this.name = name;
+            this.bank = bank;
+            this.balance = balance;
+        }
+
+        String loginJson() {
+            return "{fiLoginId:" + fiLoginId + ", fiName:'" + bank + "', mintStatus:0}";
+        }
+
+        String accountJson() {
+            return "{accountId:" + accountId + ", fiLoginId:" + fiLoginId + ", accountName:'" + name + "',"
+                    + " fiName:'" + bank + "', accountType:1, balance:" + balance + ", accountStatus:1}";
+        }
+
+        String providerJson() {
+            return "{id:'P" + fiLoginId + "', name:'" + bank + "', type:'FINANCIAL',"
+                    + " domainIds:[{domain:'PFM', id:'pfm_" + fiLoginId + "'}]}";
+        }
+
+        /** The accounts' entries for one JSON array, with equal entries written once. */
+        static String entries(TestAccount[] accounts, Function<TestAccount, String> json) {
+            return Stream.of(accounts).map(json).distinct().collect(Collectors.joining(", "));
+        }
+    }
+
     @After
     public void putBack() {
         // Turns the security setting back off, so a later test sees the summary as not allowed
         // unless it allows it itself.
         MintUserPreference.Companion.getInstance(app).put("mint.client.slices.settings", "false");
-        // Drops the DAO rows this test stored in memory, so the next test's login and account are
-        // the only ones present.
+        // Drops the DAO rows this test stored in memory, so the next test's logins and accounts
+        // are the only ones present.
         AbstractDao.clearDaos();
         ProvidersService.getInstance(app).clearCache();
         // Clears what the provider kept from this test, so the next test's first bind starts a
@@ -67,22 +113,22 @@
         FinancialSummarySliceProvider.Companion.clearData();
     }
 
-    /** The slice as the assistant shows it, once the accounts are read. */
-    private List<Slice.Item> boundSummary() throws Exception {
+    /** The slice as the assistant shows it, once the given accounts are read. */
+    private List<Slice.Item> boundSummary(TestAccount... accounts) throws Exception {
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
                 new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 86400L, null, null), false);
         MintSharedPreferences.setUserId(42L);
         MintUserPreference.Companion.getInstance(app).put("mint.client.slices.settings", "true"); // the security settings' Allow
-        // fiLoginId 10 is what ties account 1 below to this login.
-        FiLoginDao.getInstance().replaceDtos(new JSONObject("{fiLogins:[{fiLoginId:10, fiName:'First Bank', mintStatus:0}]}"), true);
-        // The balance of 1700 is what the grid later shows as "$1,700.00".
-        AccountDao.getInstance().replaceDtos(new JSONObject("{accounts:[{accountId:1, fiLoginId:10, accountName:'Checking',"
-                + " fiName:'First Bank', accountType:1, balance:1700, accountStatus:1}]}"), true);
+        // The fiLoginId is what ties each account below to its login.
+        FiLoginDao.getInstance().replaceDtos(new JSONObject(
+                "{fiLogins:[" + TestAccount.entries(accounts, TestAccount::loginJson) + "]}"), true);
+        AccountDao.getInstance().replaceDtos(new JSONObject(
+                "{accounts:[" + TestAccount.entries(accounts, TestAccount::accountJson) + "]}"), true);
         // Cleared before serving, so the providers come from the canned answer below and not from
         // a cache filled earlier.
         ProvidersService.getInstance(app).clearCache();
-        LocalRest.INSTANCE.serve(Map.of("/providers", "{providers:[{id:'P1', name:'First Bank', type:'FINANCIAL',"
-                + " domainIds:[{domain:'PFM', id:'pfm_10'}]}]}"));
+        LocalRest.INSTANCE.serve(Map.of("/providers",
+                "{providers:[" + TestAccount.entries(accounts, TestAccount::providerJson) + "]}"));
 
         Uri account = Uri.parse("content://com.lorlemex/account");
         // A one-element array, because the anonymous observer can only capture effectively final
@@ -110,9 +156,23 @@
         }
     }
 
+    /** Checks that exactly one grid row has the account's name, and that it has its bank and balance. */
+    private static void assertListedOnce(List<Slice.Item> summary, TestAccount account, String shownBalance) {
+        List<String> rows = new ArrayList<>();
+        for (Slice.Item item : summary) {
+            if (!(item instanceof Slice.Item.GridRow)) continue;
+            List<List<kotlin.Pair<CharSequence, Boolean>>> cells = ((Slice.Item.GridRow) item).getCells();
+            String name = cells.get(0).get(0).getFirst().toString();
+            if (name.equals(account.name)) {
+                rows.add(name + ", " + cells.get(0).get(1).getFirst() + ", " + cells.get(1).get(0).getFirst());
+            }
+        }
+        assertEquals(List.of(account.name + ", " + account.bank + ", " + shownBalance), rows);
+    }
+
     @Test
     public void theAssistantsSliceListsTheAccounts() throws Exception {
-        List<Slice.Item> summary = boundSummary();
+        List<Slice.Item> summary = boundSummary(CHECKING);
         assertEquals(app.getString(R.string.slices_data_state_title), ((Slice.Item.Header) summary.get(0)).getTitle().toString());
         // Cell 0 holds the account name and then its bank, and cell 1 holds the formatted balance.
         List<List<kotlin.Pair<CharSequence, Boolean>>> cells = ((Slice.Item.GridRow) summary.get(1)).getCells();
@@ -122,8 +182,25 @@
     }
 
     @Test
+    public void eachAccountIsListedWithItsOwnBankAndBalance() throws Exception {
+        TestAccount savings = new TestAccount(2, 20, "Savings", "Second Bank", "250.5");
+        List<Slice.Item> summary = boundSummary(CHECKING, savings);
+        assertListedOnce(summary, CHECKING, "$1,700.00");
+        assertListedOnce(summary, savings, "$250.50");
+    }
+
+    @Test
+    public void twoAccountsAtOneBankAreBothListed() throws Exception {
+        // The same fiLoginId as CHECKING, so both accounts hang on one login.
+        TestAccount savings = new TestAccount(2, 10, "Savings", "First Bank", "250.5");
+        List<Slice.Item> summary = boundSummary(CHECKING, savings);
+        assertListedOnce(summary, CHECKING, "$1,700.00");
+        assertListedOnce(summary, savings, "$250.50");
+    }
+
+    @Test
     public void tappingTheSummaryOnAPhoneOpensTheAccountsList() throws Exception {
-        Slice.Item.Header header = (Slice.Item.Header) boundSummary().get(0);
+        Slice.Item.Header header = (Slice.Item.Header) boundSummary(CHECKING).get(0);
         // Sending the PendingIntent records the started activity on the application's shadow,
         // where the next line reads it.
         header.getPrimaryAction().getAction().send(); // the header's tap
